The tests for the ends of the volume and vibration ranges can pass while the screen is wrong: a plus button that does nothing still satisfies the upper-limit test, and bar positions at the limits go unchecked. They should fail when a button is dead or a bar drifts from its saved value.

stepsStopAtTheTop seeds sound at 1 and vibration at 200, presses each plus once, and expects 1 and 200 back. Those are the very values it wrote beforehand, so the assertions cannot tell a button that clamps from one that is not wired up. The test does catch a step that overshoots, but not the absence of a step. It also looks only at the preferences, never at the bars. The end of the volume test has the same blind spot: after two minuses it reads the saved float alone, although its comment says a step also moves the bar by 2.

Starting one step below the top removes the ambiguity. With 0.9 and 180 seeded, a working screen goes to 1 and 200 on the first plus and stays there on the second. A dead plus leaves 0.9 and 180, which fails at once; under the present seeds the same dead plus reads 1 and 200 and passes. I prefer this to a separate test for the button, because one sequence shows both that the step happens and that it stops, and the existing check of a plus pressed at the bound survives as the second press.

The first arrival at 1 comes from adding floats, so I compare it with the 1e-6 tolerance the volume test already uses for 0.1. After the second press the exact comparison stays, since a clamped value should be exactly 1.

For the bars, sound spans 0 to 1 in steps of 0.1 worth 2 units each, so the top is 20; vibration at one unit per 10 ms also gives 20 at 200. I check both after the extra press, when an unclamped bar would have moved on. At the bottom, two minuses from 0.1 should bring the volume bar back to 0; today a bar stuck at 2 goes unnoticed there. The screen's own handlers probably meet all of this already, but that still has to be confirmed by running the tests.

@@ -90,6 +90,8 @@
         // -0.1.
         assertEquals(0.1f, prefs.getFloat("sound", -1f), 1e-6f)
         repeat(2) { click(R.id.v_minu) }
+        // The bar comes back down with the value and stops at 0 too.
+        assertEquals(0, bar(R.id.progressbar))
         assertEquals(0f, prefs.getFloat("sound", -1f))
     }
 
@@ -109,12 +111,21 @@
 
     @Test
     fun stepsStopAtTheTop() {
-        prefs.edit().putFloat("sound", 1f).putInt("vibration", 200).putBoolean("preview", true)
+        // Both values start one step below their upper bounds, so a plus button that does nothing
+        // fails here instead of leaving the expected values in place.
+        prefs.edit().putFloat("sound", 0.9f).putInt("vibration", 180).putBoolean("preview", true)
                 .putBoolean("suggestion", true).putBoolean("completion", false).commit()
         start()
         click(R.id.v_plus)
         click(R.id.vb_plus)
-        // Plus at 1 and at 200 leaves both values at their upper bounds.
+        // The first plus reaches the bounds: 0.9 to 1, and 180 to 200.
+        assertEquals(1f, prefs.getFloat("sound", -1f), 1e-6f)
+        assertEquals(200, prefs.getInt("vibration", -1))
+        click(R.id.v_plus)
+        click(R.id.vb_plus)
+        // Plus at 1 and at 200 leaves both values at their upper bounds, and both bars at 20.
+        assertEquals(20, bar(R.id.progressbar))
+        assertEquals(20, bar(R.id.progressbar_vb))
         assertEquals(1f, prefs.getFloat("sound", -1f))
         assertEquals(200, prefs.getInt("vibration", -1))
     }
